The user search box fires a new search on every keystroke once the query is two characters or longer. Typing a name quickly starts a burst of searches, and all but the last are thrown away when they come back. Searches should wait until the user pauses typing briefly, and the spinner should show while a search is pending. Pressing the keyboard's search or enter key should run the search at once without waiting. A search that is still waiting when the screen's view is torn down should never run.

Right now the TextWatcher's onTextChanged calls searchForUsers with the full text on every change. For queries of one character or less, searchForUsers just clears the adapter. For anything longer it shows the progress bar and calls userSearchResults.search straight away. The result callback already compares the query against the current searchBar text and returns early when they differ. That guard is a sign of the problem: stale searches are expected and simply thrown away, but they are still issued. Every keystroke past the first costs a full search.

Take a user typing "anna" quickly. Under the present lines, "a" clears the list. Then "an", "ann" and "anna" each start a search, three calls in total, and only the "anna" callback reaches the adapter. Under the new behaviour, "a" still clears at once. "an" schedules a delayed search, and "ann" and "anna" each replace the pending one. If the keystrokes come less than 300 ms apart, exactly one search for "anna" runs 300 ms after the last keystroke. The spinner becomes visible at "an" and stays until that result arrives.

I want a short delay that restarts on each change. I considered throttling inside UserSearchResults, but that class is shared and is probably used elsewhere. The delay is a property of typing into this particular box, so it belongs in the fragment. An android.os.Handler with postDelayed and removeCallbacks is the simplest tool for that. It runs on the main thread, which the adapter and progressBar updates in searchForUsers need anyway. The file has no other timing mechanism, so Handler is the natural fit.

The fragment gains a SEARCH_DELAY_MS constant of 300, a Handler field created with the fragment, and a pendingSearch Runnable field. A scheduleSearch method takes over from searchForUsers in onTextChanged. It first cancels any pending runnable. If the query is one character or less, it calls searchForUsers directly, so clearing the list stays as immediate as it is today. Otherwise it makes the progress bar visible, builds a runnable that nulls pendingSearch and calls searchForUsers(query), and posts that runnable with the delay. Showing the spinner during the wait tells the user the app has noticed the input. searchForUsers will set it visible again anyway when the search actually starts.

cancelPendingSearch removes the runnable from the handler and nulls the field, and it does nothing when there is none. It is called from three places: scheduleSearch, the new immediate path, and a new onDestroyView override. The onDestroyView case matters most. If the user backs out through backSearch or searchBackground while a search is pending, the runnable would otherwise fire after the view is gone. It would then touch progressBar and searchBar on a dead view hierarchy and issue a search nobody will see. The override cancels first and then calls super.onDestroyView.

The other half of the request is pressing search on the keyboard. I add an OnEditorActionListener to searchBar inside addSearchBarListener. It accepts EditorInfo.IME_ACTION_SEARCH, which probably matches the layout's imeOptions, and also an enter key event, so hardware keyboards work too. For any other action it returns false so default handling continues. When it handles the key, it acts only on a null event (the IME case) or on ACTION_DOWN, and it consumes the matching ACTION_UP so the pair is not seen twice. It calls runSearchNow with the current text, which cancels the pending runnable and calls searchForUsers directly. If the query there is one character or less, searchForUsers clears the list exactly as it does today, so the length threshold is the same on both paths. Handling the key needs imports for KeyEvent and EditorInfo alongside Handler. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Clearing paths keep working without extra code. clearSearch and clearText both empty the Editable, which fires onTextChanged with an empty string. scheduleSearch then cancels any pending runnable and clears the adapter immediately. So tapping a result, or the clear button, cannot let a delayed search repopulate the list afterwards. The existing query-equality guard in the result callback stays as it is. It still protects against a search that already started before the user typed more.

The progress bar needs one check. When a pending long query is replaced by a short one, for example deleting back from "an" to "a", scheduleSearch cancels the runnable and calls searchForUsers("a"). That path hides the progress bar, so the spinner shown for the pending search does not linger. When a long query replaces another long query, the spinner simply stays visible until the final search returns. In the error branch and the success branch the callback sets it to GONE, as it does today. One gap remains and is unchanged: a callback dropped by the query guard does not hide the spinner. That is fine, because a later search is always in flight in that case.

Nothing visible to other classes changes. setDelegate, setRequestFocusOnCreate, FRAGMENT_TAG and the OnSearchUserSelectListener interface keep their shapes. The activity that creates this fragment in onResume and sets itself as delegate keeps working. The adapter's opt provider wiring in onViewCreated is also untouched. The only behaviour a user notices is the short pause before results appear and the instant search on the keyboard key.

A test should type "an", "ann" and "anna" within the delay and assert that UserSearchResults.search is called once, with "anna". It should check that typing "a" after "an", before the delay expires, results in no search and a hidden spinner. It should check that an IME search action runs the search immediately and cancels the pending one, so only one call happens. It should also check that destroying the view with a search pending leads to no search call afterwards. With a Robolectric-style looper, the delay can be advanced explicitly.

@@ -1,13 +1,16 @@
 package com.syvavia.People;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
     private View progressBar;
 
     private static final String TAG = UserSearchFragment.class.getSimpleName();
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     private UserSearchResults userSearchResults;
 
@@ -121,12 +128,32 @@
         setBackgroundTransparent(searchBar.getText().length() == 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void setBackgroundTransparent(boolean b) {
         if (b) searchBackground.setImageResource(R.color.dark_translucent);
         else searchBackground.setImageResource(R.color.app_bg);
     }
 
     private void addSearchBarListener() {
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearchNow(searchBar.getText().toString());
+                }
+                return true;
+            }
+        });
+
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -134,7 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                searchForUsers(charSequence.toString());
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -202,6 +229,35 @@
         this.requestFocusOnCreate = requestFocusOnCreate;
     }
 
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.length() <= 1) {
+            searchForUsers(query);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchForUsers(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        searchForUsers(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     private void searchForUsers(final String query) {
         if (query.length() <= 1) {
